The shared test helpers fail in ways that say nothing about what went wrong. When a wait runs out, the only message is "timed out", whether it was waiting for a new screen or for a toast. Typing a pay password into a keyboard that is not open ends in a bare null pointer. A character with no key on the keyboard is skipped silently, so the test goes on with a shorter password. A repeated key label would be clicked twice. Each of these should stop the test at once with a message naming the cause. Tests that wait for a toast text also need a direct way to say so.

The helper has two jobs. It drives the main looper until some answer arrives, through until, settle and next. It also types a pay password on the keyboard dialog, through type. Callers use until with lambdas that wait for a toast, a row count or a view. They use next to follow one screen to the next, and type presumably inside the payment flows. The weakness lies in how these helpers report failure, not in what they do when all goes well.

until asserts with the fixed message "timed out". It gets that message whether next is waiting for a started activity or a test is waiting for a toast. When a stub answer never arrives, the report cannot say which wait gave up. next adds to this, because its own check is a bare assertEquals on class names. A wrong screen shows as two class names with no hint of which screen started it.

type is the worse case. It takes ShadowDialog.getLatestDialog() and calls findViewById on it with no check. If no dialog has been opened, the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, keys is null and the same thing happens a line later. The character loop clicks every child whose text equals the character and clicks nothing if none matches. Take type("12a") on a digit keyboard. Today it clicks 1 and 2 and quietly drops the 'a'. The payment screen then sees a two-digit password and fails, or waits, somewhere far from the mistake. If the keyboard ever showed two keys with the same label, a single character would be typed twice.

I want until to take a description of what it waits for and use it as the assertion message. The present one-argument until stays, delegating with "timed out". That keeps every existing caller and its text exactly as it is. The two signatures differ in arity, so the lambdas callers pass today still resolve to the one-argument form. next then waits with a message that names the starting activity's simple class name. Its class check gets a message too, but it compares the same two names as before.

For type I keep the signature free of checked exceptions. Callers may not declare throws, so I do not make it wait through until. Instead it asserts what has to be true right away: a dialog exists, and that dialog has R.id.keyboard_keys. Finding a key moves into a small private helper. The helper walks the rows exactly as the present loop does, matching a TextView whose text equals the label. It fails if a second match turns up and returns the single key or null. type asserts the key is not null, naming the character, and clicks it once. On the normal path this makes exactly the clicks the current code makes for a keyboard with unique labels. With "12a" it now stops at 'a' with "no key for 'a' on the keyboard". With no dialog it stops with "no pay-password keyboard is open" instead of a null pointer.

I considered also asserting that the dialog is showing. A flow that dismisses the dialog before its listener fires might still type into it and pass today. A new failure there would change what callers get, so I leave that check out. The duplicate-label assertion is different: no sensible keyboard has two keys for one digit, and today such a keyboard would type wrong input without notice.

A toast wait is one of the described waits, and it appears as a hand-written until lambda. So I add a helper that waits until ShadowToast.getTextOfLatestToast() equals the given text. On timeout it reports the toast text it was waiting for. For "库存不足" that reads: no toast "库存不足". It compares text.equals(latest), so a null latest toast simply keeps waiting, as the existing lambdas do. It is written as an anonymous Callable with a final parameter to match the file's style in next.

This needs imports for Dialog, View, ShadowToast and assertNotNull, all from libraries the file already uses. Nothing in StubServer or the store changes, and settle is untouched.

A test of the helpers themselves should pin a few things. type with a character missing from the keyboard fails with that character named. type with no open dialog fails with the keyboard message, not a null pointer. A valid password produces exactly one click per character. toast returns once the matching toast appears and times out with the text otherwise. The one-argument until still reports "timed out".

@@ -1,19 +1,23 @@
 package com.lc.randian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,14 @@
 
     /** Runs the main looper until done answers true, failing after 10 s. */
     public static void until(Callable<Boolean> done) throws Exception {
+        until("timed out", done);
+    }
+
+    /** Runs the main looper until done answers true, failing after 10 s with the given message. */
+    public static void until(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -46,29 +55,52 @@
 
     /** Waits for the screen that from started, checks its class and starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        until(new Callable<Boolean>() {
+        until("timed out waiting for a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Types the password on the open pay-password keyboard. */
+    /** Waits until the latest toast shows text, failing after 10 s. */
+    public static void toast(final String text) throws Exception {
+        until("no toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Types the password on the open pay-password keyboard, failing on a character it has no key for. */
     public static void type(String password) {
-        ViewGroup keys = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_keys);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay-password keyboard is open", dialog);
+        ViewGroup keys = (ViewGroup) dialog.findViewById(R.id.keyboard_keys);
+        assertNotNull("the open dialog has no pay-password keyboard", keys);
         for (char c : password.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) keys.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j) instanceof TextView && ((TextView) row.getChildAt(j)).getText().toString().equals(String.valueOf(c))) {
-                        row.getChildAt(j).performClick();
-                    }
+            View key = key(keys, String.valueOf(c));
+            assertNotNull("no key for '" + c + "' on the keyboard", key);
+            key.performClick();
+        }
+    }
+
+    /** The one key whose label is label, or null if the keyboard has none. */
+    private static View key(ViewGroup keys, String label) {
+        View found = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) keys.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextView && ((TextView) row.getChildAt(j)).getText().toString().equals(label)) {
+                    assertTrue("two keys for '" + label + "' on the keyboard", found == null);
+                    found = row.getChildAt(j);
                 }
             }
         }
+        return found;
     }
 }
